When a node minimum aggregate layout factor event fires, its trigger text names just one aggregate: whichever participant the map yields first, even one that did not trigger the event. The text should name every aggregate that triggered the event, by the same rule that decides which participants listeners hear about, once each and in a stable order. If no participant meets that rule, keep naming the first one. An aggregate that can no longer be found should be left out, and an event without participants should get no aggregate name instead of failing.

The trigger text for a TCI event takes an aggregate name from getAggregateNameForNodeLayoutFactorPolicy. That method copies the key set of the participant map into a list, takes element 0, and for the node minimum aggregate layout factor policy looks up that one participant's actual target id. Nothing asks whether the participant had anything to do with triggering the event, and nothing looks at the others. When two aggregates cross the threshold together, the operator reads about one of them, and which one depends on the iteration order of the map.

The class already holds an opinion on who triggered an event. The loop in fireEventParticipantChangeEvent skips a participant that has a sub-policy id but is not triggered, and then keeps only those with the threshold role TRIGGER or the contention role BULLY. So the listeners and the text can disagree about the same event: two participants go out in the multicast while the text mentions one, or the text mentions one that the multicast leaves out. I want both to rest on one rule.

The most direct way is to lift that condition out of the loop into a private method, isTriggeringParticipant, and call it from both places. Copying the condition into the name lookup would be shorter today, but the two copies could drift apart and bring back the disagreement. In the loop the inner test for a null sub-policy id sits inside a check that it is not null, so it can never be true. The extracted form, not null and not triggered, means the same, and the multicast therefore selects exactly the participants it selects now.

For the lookup I keep the list of all participants and make a second list with only the triggering ones. Each contributes the name of its aggregate, and the names go into a TreeSet. That gives a sorted result without repeats, so the same event always produces the same text whatever order the map has. The names are joined with a comma and a space into one string, which fits the existing aggregateName argument without touching the method that builds the description. That method probably just places the string in its sentence, but the wording with several names deserves a look.

Take an event under this policy with two participants, both in the TRIGGER role and without a sub-policy id, whose target ids 12 and 11 belong to aggr_b and aggr_a, and suppose the map yields 12 first. The present lines return "aggr_b", and would return "aggr_a" if the map happened to yield 11 first. The new lines return "aggr_a, aggr_b" in either case. If only one aggregate is involved, the result is its plain name, the same as now.

A second case shows the wrong-name side. Say the first participant has a sub-policy id and is not triggered, with target aggr_c, and the second is a TRIGGER for aggr_a. At present the text names aggr_c, although the multicast skips that very participant. With the shared rule the result is "aggr_a".

It can also happen that no participant passes the rule, perhaps because roles are not filled in for some event. Returning nothing then would lose a name the text has today, and naming every participant would claim too much. I fall back to the first participant, as now, so this case keeps its present result and its dependence on map order; the method comment says so. The fallback applies only when nobody qualifies, not when qualifying participants merely lack a target id; those give null, as a null target id does today.

Looking up more aggregates raises the chance that one of them no longer exists. The present code calls getName directly on the lookup result, so a null result would throw. With several lookups, one vanished aggregate could spoil a text that works today because the first one is still there. I chain the lookup through Optional, which drops a missing aggregate and keeps the rest. If getAggregate signals a missing aggregate by throwing instead of returning null, that exception still escapes, and that has to be checked in the service.

Because element 0 is taken before the policy is even compared, an event with an empty participant map currently fails with IndexOutOfBoundsException under every TCI policy, including those that need no aggregate name. Once the first element is read only as a fallback, behind a check that the list is not empty, such an event simply gets null. Other policies still return null for any event.

Tests should pin down the two-trigger case in both map orders, the untriggered sub-policy participant being left out, a repeated target appearing once, and the fallback when nobody qualifies. They should also cover a lookup that returns null for one of two aggregates, an empty participant map, and a different policy returning null. For the multicast, one test with a TRIGGER, a BULLY, an untriggered sub-policy participant and one with neither role should show that only the first two are announced, which guards the extraction.

@@ -40,6 +40,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.openhft.koloboke.collect.map.hash.HashLongObjMaps;
 import net.openhft.koloboke.collect.map.hash.HashObjObjMaps;
@@ -134,8 +137,8 @@
 			// policy exists.
 			if ((event.getOccurrence().getThresholdPolicyId() != null) && (event.getOccurrence().getThresholdPolicyId() != 0)) {
 				ThresholdPolicy policy = thresholdPolicyService.getThresholdPolicyByPolicyId(event.getOccurrence().getThresholdPolicyId());
-				// The aggregate name is non-null only for the node minimum aggregate layout factor
-				// policy.
+				// The aggregate name covers every triggering aggregate, joined with commas. It is
+				// non-null only for the node minimum aggregate layout factor policy.
 				String aggregateName = getAggregateNameForNodeLayoutFactorPolicy(event, TCIPolicyType.getByName(policy.getName()).getFriendlyName());
 
 				String policyName = TCIPolicyType.getByName(policy.getName()).getFriendlyName();
@@ -178,21 +181,31 @@
 	}
 
 	/**
-	 * Uses the first participant from the participant map's key set, so which one is picked
-	 * depends on that map's iteration order; an empty map makes get(0) throw
-	 * IndexOutOfBoundsException.
+	 * Names the aggregates of all triggering participants, joined with commas. When no participant
+	 * counts as triggering, the first one from the participant map's key set is used instead, so
+	 * only that pick depends on the map's iteration order.
 	 */
 	private String getAggregateNameForNodeLayoutFactorPolicy(Event e, String policyName) {
 		List<EventParticipant> participants = new ArrayList<>();
 		participants.addAll(e.getParticipants().keySet());
-		EventParticipant ep = participants.get(0);
-		// Only this policy yields a name, looked up from the participant's actual target id; any
-		// other policy, or a null target id, returns null.
+		// Only this policy yields names, looked up from the participants' actual target ids; any
+		// other policy, or participants that lead to no aggregate, returns null.
 		if (TCIPolicyType.TCI_NODE_MIN_AGGREGATE_LAYOUT_FACTOR_POLICY.getFriendlyName().equalsIgnoreCase(policyName)) {
-			Long actualTargetId = ep.getActualTargetId();
-			if(actualTargetId != null){
-				return aggregateService.getAggregate(actualTargetId).getName();
-			}
+			List<EventParticipant> namedParticipants = new ArrayList<>(participants);
+			namedParticipants.removeIf(ep -> !isTriggeringParticipant(ep));
+			if (namedParticipants.isEmpty() && !participants.isEmpty()) {
+				namedParticipants.add(participants.get(0));
+			}
+			// Sorted and without repeats, so the text is the same for any map order.
+			Set<String> aggregateNames = new TreeSet<>();
+			for (EventParticipant ep : namedParticipants) {
+				// A null target id or an aggregate that is not found adds no name.
+				Optional.ofNullable(ep.getActualTargetId())
+						.map(targetId -> aggregateService.getAggregate(targetId))
+						.map(aggregate -> aggregate.getName())
+						.ifPresent(aggregateNames::add);
+			}
+			return aggregateNames.isEmpty() ? null : String.join(", ", aggregateNames);
 		}
 		return null;
 	}
@@ -207,22 +220,10 @@
 		long startTime = currentEvent.getOccurrence().getStartTime();
 		long lastObservedTime = currentEvent.getOccurrence().getLastObservedTime();
 		for (EventParticipant eventParticipant : currentEvent.getParticipants().keySet()) {
-			// A participant with a sub-policy id is kept only when it is triggered; participants
-			// without one skip this check.
-			if (eventParticipant.getSubPolicyId() != null) {
-				if ((eventParticipant.getSubPolicyId() == null) || !eventParticipant.isTriggered()) {
-					continue;
-				}
-			}
-
-			// Only threshold triggers or contention bullies are recorded; any other role is
-			// skipped.
-			if ((eventParticipant.getThresholdAnalysisRole() == EventParticipant.ThresholdAnalysisRole.TRIGGER)
-					|| (eventParticipant.getContentionAnalysisRole() == EventParticipant.ContentionAnalysisRole.BULLY)) {
-				participantType = eventParticipant.getParticipantType().toString();
-			} else {
+			if (!isTriggeringParticipant(eventParticipant)) {
 				continue;
 			}
+			participantType = eventParticipant.getParticipantType().toString();
 
 			// Creates the inner map on the first use of a type; a repeated participant id within a
 			// type overwrites the earlier entry with the same level.
@@ -243,4 +244,18 @@
 			multicastEventManager.fire(epce, new MulticastEventQualifier[0]);
 		}
 	}
+
+	/**
+	 * Tells whether a participant counts as one that triggered its event.
+	 */
+	private boolean isTriggeringParticipant(EventParticipant eventParticipant) {
+		// A participant with a sub-policy id counts only when it is triggered; participants
+		// without one skip this check.
+		if ((eventParticipant.getSubPolicyId() != null) && !eventParticipant.isTriggered()) {
+			return false;
+		}
+		// Only threshold triggers or contention bullies count; any other role does not.
+		return (eventParticipant.getThresholdAnalysisRole() == EventParticipant.ThresholdAnalysisRole.TRIGGER)
+				|| (eventParticipant.getContentionAnalysisRole() == EventParticipant.ContentionAnalysisRole.BULLY);
+	}
 }
